Building one of these shared lambdas today means knowing the right switchId and remembering which constructor overload takes the arguments, because the overload with a state as its fourth argument silently swaps the third and fourth slots. Get either wrong and the mistake compiles, then fails later inside invoke with a ClassCastException or a callback of the wrong kind. Each branch should have a typed way to build it that names its values, fills the slots in one fixed order and sets the matching switchId. Existing constructor calls must keep working and give exactly what they give now.

The class packs twenty-two lambdas into one Function1. invoke switches on switchId and then casts capturedA, capturedB, capturedC and capturedD to whatever that branch expects. Nothing ties a constructor call to the branch it is meant for. The switchId is a bare int, all four slots are Object, and the only record of what each branch reads is the casts inside its case and the comments next to them.

On top of that there are two constructors. The one declared first takes a runtime.MutableState2 as its fourth parameter and stores its third argument in capturedD and its fourth in capturedC. The all-Object one keeps the written order. Java picks the more specific overload, so the same four values written in the same order land in different slots depending only on the static type of the fourth one. The class comment and the constructor javadoc both warn about this, which shows it is known to be awkward. A warning is all there is, though.

Take branch 10 as an example. LaunchActionLambda calls new ChangeDutyAction(bottomSheetState2, function12, ticketOptionData, mutableState27, 10). If mutableState27 is statically the state type, the first constructor runs, ticketOptionData goes to capturedD and the state goes to capturedC, which is what case 10 reads. If someone writes the same call with (Object) casts, as ContentLambda does for its own branch, the all-Object constructor runs. The state then sits in capturedD, and (TicketOptionData) capturedD throws the first time the sheet-hide job completes. That can be long after construction, inside a completion handler, where the stack trace says little about the caller.

Branch 18 shows the other side. It builds its nested result handler with switchId 21 and no state-typed argument. It only works because the all-Object overload happens to put refreshItems in capturedC and composableFactory in capturedD, which the default branch reads as onRefresh and onFinish. The comment there explains this at length, and that length is a sign the call site is too fragile to read at a glance.

What I want is one static factory per branch, 0 through 21. Each takes that branch's values with their real types, in the slot order A, B, C, D that the case reads, and supplies the switchId itself. A caller then writes forTicketOptionSheet(sheetState, onConfirm, showSheet, option). The compiler checks each argument against what case 10 will cast it to, and the caller never chooses an overload. The factories all go through one private helper whose parameters are plain Object. That forces the all-Object constructor, so no factory ever meets the swapping rule, whatever the static type of a state argument is.

I am keeping both constructors public and unchanged. The callers that exist today rely on them, both overloads included. ItemsSection, ActionThunk, LaunchActionLambda and ScreenContentLambda probably pass state-typed fourth arguments and so depend on the swap. TodoScreens and DispatchingLambda pass non-state values in the written order. Reordering the first constructor or removing it would silently move their values. SearchResultsLambda takes a ChangeDutyAction by type, so the class has to stay a single concrete class. That rules out splitting it into per-branch subclasses or an enum of variants. Either would also mean rewriting invoke and every caller, which is far more than the problem needs.

I also considered named constants for the switch ids. They would make the number readable, but they do nothing about slot order or overload choice, and slot order is where the real failures come from. The factories already name each branch and bake in its id, so constants would add a second name for the same thing.

A few typing details matter. The branches cast states to the imported composestate MutableState2, so the factories take that type. Branch 6 reads deptCars and branch 7 reads deptTree as DelegatedStateHolder, so those parameters use it. Branch 2 casts its scope to ContextCoroutineScope and then again to wb.e_2 for the row content. I cannot express that double requirement safely without knowing what wb.e_2 is, so the factory takes a ContextCoroutineScope and its doc repeats that the value must also be a wb.e_2. HaircutBookingRepository is used unqualified in case 1, so it is reachable from this package and needs no import. Every other factory parameter type is already imported.

The id 21 is the one odd case. There is no case 21, and the default branch handles it. The switchId field documents 21 as the value branch 18 passes. The factory for the duty-change result therefore keeps 21 rather than inventing a new number, and the default branch's comment gains a note saying which factory builds it.

Branch 18 itself becomes the first user of the new factories. It builds its result handler with forDutyChangeResult(personViewModel, loadingCallback, refreshItems, composableFactory). That factory types the last three values as Function1, Function0 and Function0, because those are the types the default branch casts them to. ErrorCallbackHolder, ActionLambda and ComposableFactory already pass those casts at run time today, so they should implement those interfaces and the call should compile. The resulting instance holds personViewModel, loadingCallback, refreshItems and composableFactory in A, B, C and D with switchId 21. That is exactly what the current all-Object call produces, so the request's behaviour does not change. The long comment about overload resolution shrinks to a statement of which value goes to which slot.

Several comments have to change with this. The class header says the switchId and overload must match the slot order, which stays true for direct constructor calls, but it should now mention the factories as the way around that. The first constructor's javadoc gains a sentence pointing to the factories. The all-Object constructor's javadoc says calls resolve there "as in branch 18". After the change branch 18 reaches that constructor through the helper, like every factory, so that sentence is reworded rather than left pointing at an example that no longer exists.

Nothing in invoke changes apart from branch 18's construction and two comments. Every case still casts the same slots to the same types, returns the same values and calls the same things in the same order. The two public constructors keep their signatures and field assignments. Every existing caller line compiles as before and gets the same slot layout.

A test should check each factory against its branch's casts. It should build the instance from stand-in values of the right types and assert switchId and the four fields. For example, forReservationList(first, second, isLoading, showCancel) must give switchId 0, capturedC isLoading and capturedD showCancel, and forDutyChangeResult must give switchId 21. It should also pin the swapping rule itself: forTicketOptionSheet must give the same field layout as the existing state-overload call from LaunchActionLambda, so the two routes stay interchangeable. Finally, branch 18 invoked with an Integer should hand launchRequest$default a nested instance whose fields match the ones built today.

@@ -4,9 +4,10 @@
  * LazyColumn scope with header, row and placeholder items. Others react to an ApiResult by
  * launching a coroutine or request, updating Compose state and calling captured callbacks. One
  * builds and returns a WebView, and others close bottom sheets and forward a choice. Each branch
- * casts the captured values to its own types, so the switchId and the constructor overload used
- * must match the slot order that branch reads; branch 18 creates a nested instance with switchId
- * 21 as its request-result handler.
+ * casts the captured values to its own types, so a caller using a constructor must pick the
+ * switchId and overload that match the slot order that branch reads. The typed static factories
+ * fix both per branch, taking that branch's values in slot order A, B, C, D; branch 18 uses one to
+ * create a nested instance with switchId 21 as its request-result handler.
  */
 package app.notice.ui;
 
@@ -167,7 +168,8 @@
     /**
      * Note the parameter order A, B, D, C. A call whose fourth argument is statically a state
      * (d0.j0_2, or any of its names) resolves here rather than to the all-Object overload, so its
-     * third argument is stored as capturedD and its fourth as capturedC.
+     * third argument is stored as capturedD and its fourth as capturedC. The static factories avoid
+     * this choice and always fill the slots in the order A, B, C, D.
      */
     public ChangeDutyAction(Object capturedA, Object capturedB, Object capturedD, runtime.MutableState2 capturedC, int switchId) {
         this.switchId = switchId;
@@ -175,6 +177,116 @@
         this.capturedB = capturedB;
         this.capturedD = capturedD;
         this.capturedC = capturedC;
+    }
+
+    /** Branch 0: reservation sections; isLoading hides rows, showCancelDialog goes to first rows. */
+    public static ChangeDutyAction forReservationList(ArrayList firstItems, ArrayList secondItems, MutableState2 isLoading, MutableState2 showCancelDialog) {
+        return ordered(firstItems, secondItems, isLoading, showCancelDialog, 0);
+    }
+
+    /** Branch 1: forwards a haircut booking result to a coroutine in the repository's scope. */
+    public static ChangeDutyAction forHaircutBookingResult(HaircutBookingRepository haircutBookingRepository, Function1 onResult, Function0 onDone, HaircutBookingQueryParams haircutBookingQueryParams) {
+        return ordered(haircutBookingRepository, onResult, onDone, haircutBookingQueryParams, 2 - 1);
+    }
+
+    /** Branch 2: todo rows; coroutineScope must also be a wb.e_2 for the row content. */
+    public static ChangeDutyAction forTodoList(ItemsListState itemsListState, ContextCoroutineScope coroutineScope, Function1 onAction, ExoPlayer exoPlayer) {
+        return ordered(itemsListState, coroutineScope, onAction, exoPlayer, 2);
+    }
+
+    /** Branch 3: WebView factory built on context, loading the String held by url. */
+    public static ChangeDutyAction forWebViewFactory(Context context, ItineraryState itineraryState, MutableState2 isLoading, MutableState2 url) {
+        return ordered(context, itineraryState, isLoading, url, 3);
+    }
+
+    /** Branch 4: app version check on the version result. */
+    public static ChangeDutyAction forVersionCheckResult(AppViewModel appViewModel, Context context, Function2 onForceUpdate, Function0 onDismiss) {
+        return ordered(appViewModel, context, onForceUpdate, onDismiss, 4);
+    }
+
+    /** Branch 5: saves a downloaded attachment body, then updates localPath and closes the dialog. */
+    public static ChangeDutyAction forAttachmentDownload(Context context, Attachment attachment, MutableState2 localPath, MutableState2 showDialog) {
+        return ordered(context, attachment, localPath, showDialog, 5);
+    }
+
+    /** Branch 6: department car rows followed by a placeholder while loading. */
+    public static ChangeDutyAction forDeptCarList(DelegatedStateHolder deptCars, DeptCarsViewModel deptCarsViewModel, MutableState2 selectCar, MutableState2 loading) {
+        return ordered(deptCars, deptCarsViewModel, selectCar, loading, 6);
+    }
+
+    /** Branch 7: department tree rows followed by a placeholder while loading. */
+    public static ChangeDutyAction forDeptTreeList(DelegatedStateHolder deptTree, Function1 onSelect, MutableState2 loading, OwnerStateHolder ownerStateHolder) {
+        return ordered(deptTree, onSelect, loading, ownerStateHolder, 7);
+    }
+
+    /** Branch 8: launches the attachment save for the Boolean argument in scope. */
+    public static ChangeDutyAction forVideoSave(CoroutineScope scope, DraftStore filePathList, MutableState2 videoFile, Function1 onSaved) {
+        return ordered(scope, filePathList, videoFile, onSaved, 8);
+    }
+
+    /** Branch 9: department label request for title, then flips openBottomSheet. */
+    public static ChangeDutyAction forDeptLabelRequest(ItemActionViewModel itemActionViewModel, String title, MutableState2 loading, MutableState2 openBottomSheet) {
+        return ordered(itemActionViewModel, title, loading, openBottomSheet, 9);
+    }
+
+    /** Branch 10: after the sheet hides, passes ticketOptionData to onConfirm. */
+    public static ChangeDutyAction forTicketOptionSheet(BottomSheetState bottomSheetState, Function1 onConfirm, MutableState2 showSheet, TicketOptionData ticketOptionData) {
+        return ordered(bottomSheetState, onConfirm, showSheet, ticketOptionData, 10);
+    }
+
+    /** Branch 11: after the sheet hides, passes ticketOption to formUpdateHandler. */
+    public static ChangeDutyAction forTicketOptionFormSheet(BottomSheetState bottomSheetState, FormUpdateHandler formUpdateHandler, MutableState2 showSheet, TicketOptionData1 ticketOption) {
+        return ordered(bottomSheetState, formUpdateHandler, showSheet, ticketOption, 11);
+    }
+
+    /** Branch 12: closes the sheet, passes selectParams on and copies it into queryParams. */
+    public static ChangeDutyAction forSelectParamsSheet(MultiActionLambda multiActionLambda, SelectParams selectParams, MutableState2 showSheet, SelectParams queryParams) {
+        return ordered(multiActionLambda, selectParams, showSheet, queryParams, 12);
+    }
+
+    /** Branch 13: ticket request result that may start the follow-up request. */
+    public static ChangeDutyAction forTicketRequestResult(Function1 changeLoading, TicketViewModel ticketViewModel, Ticket ticket, Context context) {
+        return ordered(changeLoading, ticketViewModel, ticket, context, 13);
+    }
+
+    /** Branch 14: finance menu rows from the third financeMenu entry. */
+    public static ChangeDutyAction forFinanceMenuList(ContextCoroutineScope coroutineScope, BottomSheetState bottomSheetState, MutableState2 showSheet, NavController navController) {
+        return ordered(coroutineScope, bottomSheetState, showSheet, navController, 14);
+    }
+
+    /** Branch 15: binds the STUserAccount argument to userInfo. */
+    public static ChangeDutyAction forAccountBinding(FilterRepository filterRepository, UserInfo userInfo, MutableState2 isLoading, LoadingState loadingState) {
+        return ordered(filterRepository, userInfo, isLoading, loadingState, 15);
+    }
+
+    /** Branch 16: ingredient save result with loading, saved and error callbacks. */
+    public static ChangeDutyAction forIngredientSaveResult(Function1 onChangeLoading, InOutViewModel inOutViewModel, NoticeStateFactory onSaved, AmountFormatter onError) {
+        return ordered(onChangeLoading, inOutViewModel, onSaved, onError, 16);
+    }
+
+    /** Branch 17: person rows built from the list, userInfo, personViewModel and loading. */
+    public static ChangeDutyAction forPersonList(ItemsListState itemsListState, UserInfo userInfo, MutableState2 loading, PersonViewModel personViewModel) {
+        return ordered(itemsListState, userInfo, loading, personViewModel, 17);
+    }
+
+    /** Branch 18: duty change request for the Integer argument. */
+    public static ChangeDutyAction forDutyChange(PersonViewModel personViewModel, ChangeDutyData changeDutyData, MutableState2 loading, ItemsListState itemsListState) {
+        return ordered(personViewModel, changeDutyData, loading, itemsListState, 18);
+    }
+
+    /** Branch 19: forwards a document upload result to a coroutine in the view model's scope. */
+    public static ChangeDutyAction forDocumentUploadResult(PersonViewModel personViewModel, AmountFormatter onSuccess, ErrorCallbackHolder loadingCallback, AmountFormatter onError) {
+        return ordered(personViewModel, onSuccess, loadingCallback, onError, 19);
+    }
+
+    /** Branch 20: duty result handled with a DutyRefreshCallback. */
+    public static ChangeDutyAction forDutyRefreshResult(PersonViewModel personViewModel, ErrorCallbackHolder loadingCallback, DutyRefreshCallback dutyRefreshCallback, ComposableFactory composableFactory) {
+        return ordered(personViewModel, loadingCallback, dutyRefreshCallback, composableFactory, 20);
+    }
+
+    /** switchId 21, run by the default branch: duty change result with refresh and finish calls. */
+    public static ChangeDutyAction forDutyChangeResult(PersonViewModel personViewModel, Function1 onLoading, Function0 onRefresh, Function0 onFinish) {
+        return ordered(personViewModel, onLoading, onRefresh, onFinish, 21);
     }
 
     /**
@@ -637,10 +749,10 @@
                 ComposableFactory composableFactory = new ComposableFactory(24);
                 ResponseHandler responseHandler = new ResponseHandler(composableFactory, loadingCallback);
                 // The result handler is a nested instance with switchId 21, so it runs the default
-                // branch; none of its arguments is typed MutableState2, so the all-Object
-                // constructor puts refreshItems in capturedC and composableFactory in capturedD,
-                // read there as onRefresh and onFinish.
-                BaseViewModel.launchRequest$default(personViewModel, new ConfirmActionWrapper(responseHandler, 2), new ChangeDutyAction(personViewModel, loadingCallback, refreshItems, composableFactory, 21), null,
+                // branch; its factory puts loadingCallback in capturedB, refreshItems in capturedC and
+                // composableFactory in capturedD, read there as onLoading, onRefresh and onFinish.
+                ChangeDutyAction resultHandler = forDutyChangeResult(personViewModel, loadingCallback, refreshItems, composableFactory);
+                BaseViewModel.launchRequest$default(personViewModel, new ConfirmActionWrapper(responseHandler, 2), resultHandler, null,
                         new ChangeDutyCoroutine(personViewModel, changeDutyData, intValue, 6), 10);
                 return Unit.INSTANCE;
             }
@@ -669,8 +781,8 @@
                 return Unit.INSTANCE;
             }
             // Runs for switchId 21 from branch 18, where onLoading is the ErrorCallbackHolder,
-            // onRefresh the ActionLambda over the item list and onFinish the ComposableFactory;
-            // any other unlisted switchId lands here too.
+            // onRefresh the ActionLambda over the item list and onFinish the ComposableFactory, as
+            // forDutyChangeResult fills them; any other unlisted switchId lands here too.
             default: {
                 PersonViewModel personViewModel = (PersonViewModel) capturedA;
                 Function1 onLoading = (Function1) capturedB;
@@ -686,7 +798,7 @@
 
     /**
      * Keeps the argument order, third into capturedC and fourth into capturedD; calls whose fourth
-     * argument is not statically a MutableState2 resolve here, as in branch 18.
+     * argument is not statically a MutableState2 resolve here, as do all the static factories.
      */
     public ChangeDutyAction(Object capturedA, Object capturedB, Object capturedC, Object capturedD, int switchId) {
         this.switchId = switchId;
@@ -695,4 +807,12 @@
         this.capturedC = capturedC;
         this.capturedD = capturedD;
     }
+
+    /**
+     * Every parameter is Object, so this always reaches the order-keeping constructor and stores
+     * the slots as A, B, C, D whatever the callers' static types are.
+     */
+    private static ChangeDutyAction ordered(Object capturedA, Object capturedB, Object capturedC, Object capturedD, int switchId) {
+        return new ChangeDutyAction(capturedA, capturedB, capturedC, capturedD, switchId);
+    }
 }
